The item helpers treat the "tags" feature as plain text, so a tag id written with leading zeros ("07") is not recognised as tag 7. Comparing "7,3" with "3,07" reports two differing tags. Merging an add of 7 into "07,3" stores the id twice, and removing 7 leaves "07" in place. Tags should be matched by their numeric id everywhere, without rewriting the spelling already stored.

Callers also have no way to read an item's tag ids, or to ask whether it carries a tag, without parsing the feature string themselves.

The tag helpers all rest on one private parser, toTagSet. It splits the feature value through CollectionUtils.stringToList, drops blank pieces and trims the rest into a LinkedHashSet of strings. getDiffTags builds two such sets and returns the symmetric difference. mergeNewTags builds one set, adds String.valueOf of each added Integer and removes String.valueOf of each removed one. In every case the comparison is between raw strings, while the values are ids. The add and remove sets are Set<Integer>, and the javadoc calls the entries ids.

That mismatch is the cause of the problem. String.valueOf(7) is "7", so a stored "07" never meets it. With the present lines, getDiffTags("7,3", "3,07") gives one = {7, 3} and other = {3, 07}, so the result is {7, 07}. FeatureUtil treats a non-empty result as "the tags changed", so an update that only re-spells an id counts as a change. mergeNewTags("07,3", {7}, null) keeps "07", keeps "3" and appends "7", so the result is probably "07,3,7": one id stored twice. mergeNewTags("07,3", null, {7}) removes nothing and gives back "07,3", even though tag 7 was asked to go.

I want one notion of tag identity shared by every helper: a canonical key per entry. An entry made only of digits is parsed as a long and written back in plain decimal, so "07" and "007" both become "7". Anything else keeps its trimmed text as the key: a negative number, a plus sign, letters, or digits too long for a long. Keeping those verbatim matters. Dropping them would quietly destroy stored data that the helpers do not understand. Also, String.valueOf of a negative Integer is "-5", which already equals the stored "-5" as written, so those entries still match exactly as today.

The question is whether to normalise the stored text or only the comparison. Normalising the text looks simpler: map every numeric entry to its canonical form inside the existing set. But then mergeNewTags would rewrite "07,3" into "7,3" even when nothing is added or removed, and that output goes back into the feature map. I would rather not rewrite stored values that nobody asked to change. So I replace the set with a LinkedHashMap from canonical key to the text as first written. Identity comes from the keys, and output comes from the values. Order stays as before, because LinkedHashMap keeps insertion order just as LinkedHashSet did.

Within a single value, duplicates collapse on the key. Only the first spelling is kept, which matches the old set's "first one wins" behaviour. The one new case is "7,07", which now collapses to "7", where before both entries survived. That is the duplicate the task wants gone.

getDiffTags then walks the first map and keeps the values whose keys the second map lacks, and does the same the other way round. The old code put the first value's extras first and the second value's extras after them, and this keeps that order. It also returns the entries as written rather than canonical keys, so a caller that prints the difference sees the stored spelling. The two "only" groups cannot collide, because a key present in both maps lands in neither group. Under the new lines the earlier example, getDiffTags("7,3", "3,07"), returns an empty set.

mergeNewTags keeps its shape. For each added id it puts the id only when the key is absent. That check matters: putting into a LinkedHashMap for an existing key keeps the position but would overwrite the stored "07" with "7". Removal by String.valueOf(tag) works unchanged on a map, since the key of a stored "07" is "7". The result is built from the map's values. So mergeNewTags("07,3", {7}, null) now gives "07,3", with the stored spelling untouched and no duplicate. mergeNewTags("07,3", null, {7}) gives "3". The rule that a tag both added and removed ends up removed still holds, because removals still run after additions. The "" result for an empty map follows the same listToString call as before.

The parser for a tag id must never throw. An entry is accepted only if it is non-empty and every character is an ASCII digit. The string then goes through Long.valueOf, and a NumberFormatException from an over-long run of digits is caught and treated as "not an id". Character.isDigit would also accept other scripts' digits, and Long.valueOf accepts some of those too. An explicit '0' to '9' check keeps the canonical form plain ASCII. Zero is accepted like any other id, so "00" becomes key "0". Nothing in the file treats 0 as special for tags, and inventing a rule here would be guesswork.

For the second part of the task I add two public helpers next to the other item-level predicates. getTagIds reads the "tags" feature through ItemFeature.FEATURE_TAGS, the same constant the tag service stub already uses, and returns the parsed ids in stored order. hasTag answers whether one id is among them. Like isSecondKill and isVirtualItemByFeature, both accept a null item or a null feature map and answer "nothing" instead of throwing. Non-numeric entries are skipped in getTagIds, because they are not ids. They stay in the stored value, though, because the merge still carries them. I use long rather than int for the ids so that any entry the canonical form accepts can also be returned. An Integer from the existing add and remove sets widens without loss.

I considered leaving toTagSet in place and adding the map beside it, but nothing would call it afterwards. Two parsers with different ideas of identity is exactly the inconsistency being fixed, so the set-based parser goes. The Set and LinkedHashSet imports are still used by getDiffTags and getTagIds. LinkedHashMap is the only new import.

Callers compile unchanged. getDiffTags still returns Set<String>, and mergeNewTags still takes a String and two Set<Integer> and returns a String. What changes is visible only for leading-zero spellings and for duplicates that now collapse. Values made only of plain, distinct ids produce exactly what they produced before.

A test should pin down the following. getDiffTags("7,3", "3,07") is empty, and getDiffTags("1,2", "2,3") is still {1, 3} in that order. mergeNewTags("07,3", {7}, null) equals "07,3", mergeNewTags("07,3", null, {7}) equals "3", and mergeNewTags("abc,-5", {-5}, null) keeps "abc,-5". A run of twenty nines stays as written and does not throw. getTagIds on an item whose tags feature is "3, 07,x" yields [3, 7], and hasTag is false for a null item and for an item without features.

@@ -8,6 +8,7 @@
 import com.taobao.item.domain.ItemUpdateDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,29 +71,68 @@
     }
 
     /**
+     * The tag ids in the "tags" feature of the item, in stored order; empty when the item, its
+     * features or the feature is missing. Entries that are no tag id are skipped.
+     */
+    public static Set<Long> getTagIds(ItemDO item) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Map<String, String> features = item == null ? null : item.getFeatures();
+        if (features == null) {
+            return ids;
+        }
+        for (String key : toTagMap(features.get(ItemFeature.FEATURE_TAGS)).keySet()) {
+            Long id = parseTagId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the "tags" feature of the item holds the tag id, written with or without leading
+     * zeros.
+     */
+    public static boolean hasTag(ItemDO item, long tagId) {
+        return getTagIds(item).contains(tagId);
+    }
+
+    /**
      * The tags (values of the "tags" feature, ids separated by commas) that only one of the two
-     * values holds; empty when both hold the same tags in any order.
+     * values holds, as written there; empty when both hold the same tags in any order. Tags are
+     * matched by id, so "07" and "7" are the same tag.
      */
     public static Set<String> getDiffTags(String tags, String otherTags) {
-        Set<String> one = toTagSet(tags);
-        Set<String> other = toTagSet(otherTags);
-        Set<String> diff = new LinkedHashSet<String>(one);
-        diff.removeAll(other);
-        other.removeAll(one);
-        diff.addAll(other);
+        Map<String, String> one = toTagMap(tags);
+        Map<String, String> other = toTagMap(otherTags);
+        Set<String> diff = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : one.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                diff.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            if (!one.containsKey(entry.getKey())) {
+                diff.add(entry.getValue());
+            }
+        }
         return diff;
     }
 
     /**
      * The "tags" feature value after adding and removing tag ids: the stored tags keep their
-     * order, new ones follow, and a tag both added and removed is removed. "" when no tag is left.
+     * order and spelling, new ones follow, and a tag both added and removed is removed. Tags are
+     * matched by id, so a stored "07" is tag 7. "" when no tag is left.
      */
     public static String mergeNewTags(String dbTags, Set<Integer> addTags, Set<Integer> removeTags) {
-        Set<String> tags = toTagSet(dbTags);
+        Map<String, String> tags = toTagMap(dbTags);
         if (addTags != null) {
             for (Integer tag : addTags) {
                 if (tag != null) {
-                    tags.add(String.valueOf(tag));
+                    String id = String.valueOf(tag);
+                    if (!tags.containsKey(id)) {
+                        tags.put(id, id);
+                    }
                 }
             }
         }
@@ -103,17 +143,55 @@
                 }
             }
         }
-        return CollectionUtils.listToString(new ArrayList<String>(tags));
-    }
-
-    private static Set<String> toTagSet(String tags) {
-        Set<String> set = new LinkedHashSet<String>();
+        return CollectionUtils.listToString(new ArrayList<String>(tags.values()));
+    }
+
+    /**
+     * The tags of a "tags" feature value in stored order, keyed by their canonical form and
+     * mapped to the text first written for them; a tag repeated under another spelling is kept once.
+     */
+    private static Map<String, String> toTagMap(String tags) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (String tag : CollectionUtils.stringToList(tags)) {
             if (StringUtil.isNotBlank(tag)) {
-                set.add(tag.trim());
-            }
-        }
-        return set;
+                String written = tag.trim();
+                String key = normalizeTag(written);
+                if (!map.containsKey(key)) {
+                    map.put(key, written);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A tag written only with digits is keyed by its plain decimal id ("07" becomes "7");
+     * anything else is keyed as written.
+     */
+    private static String normalizeTag(String tag) {
+        Long id = parseTagId(tag);
+        return id == null ? tag : String.valueOf(id);
+    }
+
+    /**
+     * The id of a tag made only of the digits 0 to 9, or null when it is no such id or does not
+     * fit a long.
+     */
+    private static Long parseTagId(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
